On the recharging bay's initial stock tab, the quantity column only accepts positive integers when a user types a value, but the toolbar's add action does not hold itself to that rule. A new row goes in with whatever quantity the data model starts with, most likely zero, which the column would refuse if typed. A user who picks a battery and moves on can leave a meaningless stock record behind without any warning. A newly added row should start with a quantity of at least one. Choosing the battery stays up to the user, and existing records must not be altered.

The table has two ways for a quantity to enter a record. One is the text editor on the quantity column, which, as the comment there says, validates input with the positive-integer strategy. The other is the add action, which is handed DatamodelFactory.eINSTANCE::createRechargingBayInitialStockRecord directly. That reference produces a bare record and nothing on this page touches the quantity before the row appears. The strategy judges what someone types, so a value that was never typed is never judged.

What a bare record contains depends on the data model. For a numeric EMF attribute with no explicit default the value is zero, so I expect that a new row probably starts at zero, though the model still has to be checked for a declared default. Either way the page relies on something it does not control, and its own rule is enforced on only one of the two paths. The cost is quiet: a row that looks finished once a battery is chosen, but contributes no batteries to the bay.

I want the add action to call a small method on the page that creates the record through the same factory and then makes sure the quantity is at least MINIMUM_QUANTITY, which is 1. One is the smallest positive integer, so it is the most modest starting point that satisfies the column. I leave the battery alone, because any pick there would be a guess about the user's intent, whereas one is a neutral count that is easy to overwrite.

Relaxing the validation so that zero becomes acceptable would make the two paths agree as well, but in the wrong direction, since a stock record for zero batteries says nothing. Correcting the value after the row is already in the table is also worse. By then the record belongs to the bay, and a second write would probably need its own command and could show up as a separate undo step. Filling the quantity while the record is still detached means the add action receives one complete object.

The new method only writes when the factory's value falls short. If the model declares a starting quantity of 5, hasMinimumQuantity sees 5, the condition is false and the row still starts at 5. If the factory delivers 0, the present reference passes 0 on to the table, while createInitialStockRecord replaces it and returns a record with quantity 1. A missing value is not a Number, so it is treated like zero and replaced too.

For the write I use the reflective EMF call eSet with the quantity feature that the page already registers as observable. The value has to match the attribute's Java type exactly, since an Integer given to a double attribute would fail with a cast error. So I let EcoreUtil.createFromString build it from the attribute's own data type: "1" becomes an Integer for an integer attribute and a Double for a floating-point one. The check reads the value as a Number for the same reason, so neither step hard-codes an assumption about how the model declares the quantity. The only new import is EcoreUtil, from the EMF library that the page's model classes are built on.

The minimum and the column's strategy now express the same rule in two places, and they can drift apart if somebody later changes one of them. I don't see a clean way to ask the strategy for its lower bound from here, so I name the constant and say in the comment above the quantity column that the two belong together. The comment about the toolbar and the one at the top of the file also need to mention the starting quantity, otherwise they would describe only half of what adding a row does.

Records that are already in a bay are not touched. The new code runs only when the add action asks for a record, so a saved zero remains zero until a user corrects it. Rewriting stored data when the tab opens would alter a model just because somebody looked at it. The remove action stays as it is, and MineTwinPropertyPart registers the page by its class, so nothing has to change there.

A test should pin down the record that the add action supplies: its quantity is 1 when the model's default is zero, its battery is still unset, and two consecutive adds give two distinct records. It is also worth running the quantity column's own strategy against the text "1", because that ties the constant to the rule it is meant to satisfy and would catch the drift I mention above. If the model does declare a positive default, a further case should confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Table page that lists a recharging bay's initial stock records on its own tab, with a tab
  * priority of 3. Each row pairs a swappable battery, chosen from a combo, with a quantity edited
- * as text. Toolbar actions add a freshly created record or remove records.
+ * as text. Toolbar actions add a freshly created record, which starts with a quantity that the
+ * quantity column accepts, or remove records.
  */
 package com.quanotec.minetwin.application.newproperty.pages.energy;
 
@@ -17,8 +18,15 @@
 import com.quanotec.minetwin.datamodel.RechargingBay;
 import com.quanotec.minetwin.datamodel.RechargingBayInitialStockRecord;
 import com.quanotec.utils.format.Formats;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class RechargingBayInitialStockPage extends EmfPage<RechargingBay> {
+
+    /**
+     * Smallest quantity that the quantity column accepts, and the quantity given to a new record
+     * whose model default is lower.
+     */
+    private static final int MINIMUM_QUANTITY = 1;
 
     /**
      * Injected by the page framework; supplies the swappable battery list offered in the battery
@@ -45,7 +53,8 @@
     protected void createContentsInternal() {
         // Rows come from the bay's initial stock records. Besides the two columns, the builder
         // registers the battery and quantity features as observable features and a toolbar whose
-        // add action creates a new record through the datamodel factory.
+        // add action creates a new record through the datamodel factory and makes sure that it
+        // starts with a valid quantity; the battery is left for the user to choose.
         emfTableEditor(RechargingBayInitialStockRecord.class)
                 .elementsFeature(RECHARGING_BAY__INITIAL_STOCK_RECORDS)
                 .columns(tableView -> {
@@ -63,7 +72,9 @@
                             .build();
 
                     // Quantities are displayed without decimals, and the text editor validates
-                    // input with the positive-integer strategy.
+                    // input with the positive-integer strategy. The strategy only sees typed
+                    // text, so the add action has to supply a quantity that satisfies it: keep
+                    // MINIMUM_QUANTITY in step with this rule.
                     tableView.column(RechargingBayInitialStockRecord::getQuantity)
                             .name(messages().RECHARGING_STATION_INITIAL_STOCK_RECORD__QUANTITY)
                             .width(100)
@@ -78,10 +89,39 @@
                         RECHARGING_BAY_INITIAL_STOCK_RECORD__BATTERY,
                         RECHARGING_BAY_INITIAL_STOCK_RECORD__QUANTITY)
                 .toolbar()
-                .defaultAddElementAction(DatamodelFactory.eINSTANCE::createRechargingBayInitialStockRecord)
+                .defaultAddElementAction(RechargingBayInitialStockPage::createInitialStockRecord)
                 .defaultRemoveElementAction()
                 .end()
                 .create();
 
     }
+
+    /**
+     * Creates the record that the add action puts into the table. The quantity is filled in while
+     * the record is still detached, so the action receives a complete object.
+     */
+    private static RechargingBayInitialStockRecord createInitialStockRecord() {
+        RechargingBayInitialStockRecord stockRecord =
+                DatamodelFactory.eINSTANCE.createRechargingBayInitialStockRecord();
+        if (!hasMinimumQuantity(stockRecord)) {
+            // The attribute's own data type builds the value, so it always has the type that the
+            // model declares for the quantity.
+            stockRecord.eSet(
+                    RECHARGING_BAY_INITIAL_STOCK_RECORD__QUANTITY,
+                    EcoreUtil.createFromString(
+                            RECHARGING_BAY_INITIAL_STOCK_RECORD__QUANTITY.getEAttributeType(),
+                            String.valueOf(MINIMUM_QUANTITY)));
+        }
+        return stockRecord;
+    }
+
+    /**
+     * Tells whether the record's quantity is at least {@link #MINIMUM_QUANTITY}; a missing
+     * quantity does not count.
+     */
+    private static boolean hasMinimumQuantity(RechargingBayInitialStockRecord stockRecord) {
+        Object quantity = stockRecord.eGet(RECHARGING_BAY_INITIAL_STOCK_RECORD__QUANTITY);
+        return quantity instanceof Number
+                && ((Number) quantity).doubleValue() >= MINIMUM_QUANTITY;
+    }
 }
